The apply screen refreshes its course list on the class-over broadcast and again on resume. Both refreshes follow the same rule: start at page 1 and ask for as many items as the list already holds, or 10 when it is empty. That rule is written out separately in each place, and the opening load repeats the same page and number once more. A change to one could easily miss the others and leave the list a different length depending on what triggered the refresh. Please have the rule and its numbers stated once, with every request staying exactly as it is today.

Three places in this activity ask ApplyView for data, and all three pass page "1" and false as the last argument. The pre-draw listener asks for "10" items. onReceive takes the adapter's count and asks for 10 when that is zero or less, otherwise for the count itself. onResume makes the same decision, but as an if/else with two complete loadData calls. So one rule exists in two spellings, and the default of 10 appears as a string in two places and as an int in a third.

Nothing misbehaves today, because the two spellings agree. The weakness is that they agree only by coincidence of editing. If someone raised the default to 20 in the pre-draw load and in onResume, a search for the quoted "10" would not find the bare 10 inside the ternary in onReceive. An empty list would then be refilled with a different number of items depending on whether a broadcast or a resume triggered the load. I want the choice of count to live in one method that both refreshes call.

I split the work into two small private methods. reloadKeepingLength reads the count and decides how many items to ask for; loadFromFirstPage takes that number and makes the request. The pre-draw load uses only the second one, passing DEFAULT_ITEM_COUNT. I could send the opening load through reloadKeepingLength as well, since the list is probably empty at that point, but that would make the first request depend on the adapter's state, where today it is a fixed 10. Keeping it explicit preserves the request whatever the adapter holds.

The guards stay with the callers. onReceive checks the action and that applyView is not null; onResume also checks the selected tab and that the adapter is not null. Moving those checks into the shared method is tempting, but they are not the same checks. Merging them would either make the broadcast depend on the tab or quietly change what happens when the adapter is missing. The method comment therefore says that applyView and its adapter must exist, which is what the code in both places already relies on when it calls getCount.

Two inputs show that the requests match. With an empty list, getCount gives 0: onReceive now builds "10" from the ternary and onResume takes its first branch with the literal "10", while under the new lines both reach loadFromFirstPage(10), which sends "1", "10", false. With 25 items, onReceive and onResume both send "1", "25", false today, and reloadKeepingLength passes 25 along to give exactly the same three arguments. A list of 3 still asks for 3, not 10, because only a count of zero or less falls back to the default.

One detail does shift slightly in onResume. It currently calls getCount once for the comparison and again to build the argument when the list is not empty; the shared method reads it once and uses that value for both. onResume runs on the main thread, and the adapter is probably only changed there too, so the two reads should never differ, and a single read is the cleaner form anyway. String.valueOf on an int gives the same text as appending an empty string, so the argument format does not move.

The page stays a String constant because loadData takes it as text and nothing here does arithmetic on it. The item count is an int because it is compared with, and substituted for, the adapter's count, and it becomes text only at the point of the request. Both constants and both methods are private, so the calendar click listener that starts this activity by intent, and the Robolectric test that builds it, have nothing to adapt to.

The comment in onReceive currently spells out the count rule, so I shorten it and let the description sit on reloadKeepingLength. A useful test would pin the arguments reaching loadData: "10" for an empty list and the current count for a filled one, once through the class-over broadcast and once through resume. The opening load deserves its own check that it asks for page "1" with "10" items.

@@ -44,6 +44,15 @@
      */
     boolean preDrawHandled = false;
 
+    /**
+     * Every load on this screen starts at this page.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of items requested while the list is still empty.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
 
     /**
      * radio指示器动画
@@ -67,11 +76,9 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The class-over broadcast reloads from page 1. It asks for 10 items when empty, otherwise
-        // for the current item count, so the list keeps its length.
+        // The class-over broadcast refreshes the list at its current length.
         if (intent.getAction().equals("com.cybedor.diver.activity.myapplyClassOver") && applyView != null) {
-            int count = applyView.adapter.getCount();
-            applyView.loadData("1", (count <= 0 ? 10 : count) + "", false);
+            reloadKeepingLength();
         }
     }
 
@@ -105,7 +112,7 @@
             public boolean onPreDraw() {
                 if (!preDrawHandled) {
                     preDrawHandled = true;
-                    applyView.loadData("1", "10", false);
+                    loadFromFirstPage(DEFAULT_ITEM_COUNT);
                 }
                 return true;
             }
@@ -162,12 +169,24 @@
         super.onResume();
         // Reloads only when the apply tab is checked and the view and its adapter exist.
         if (tabGroup.getCheckedRadioButtonId() == R.id.rbtn_apply && applyView != null && applyView.adapter != null) {
-            if (applyView.adapter.getCount() <= 0) {
-                applyView.loadData("1", "10", false);
-            } else {
-                applyView.loadData("1", applyView.adapter.getCount() + "", false);
-            }
+            reloadKeepingLength();
         }
     }
 
+    /**
+     * Reloads from the first page with as many items as the list already holds, or the default
+     * number when it is empty, so the list keeps its length. applyView and its adapter must exist.
+     */
+    private void reloadKeepingLength() {
+        int count = applyView.adapter.getCount();
+        loadFromFirstPage(count <= 0 ? DEFAULT_ITEM_COUNT : count);
+    }
+
+    /**
+     * Requests the given number of items, starting at the first page.
+     */
+    private void loadFromFirstPage(int itemCount) {
+        applyView.loadData(FIRST_PAGE, String.valueOf(itemCount), false);
+    }
+
 }
